A DefinitionFactory is chosen by a bare number, and its result is typed Any. Nothing links that number to the class a definition is registered for, so a wrong number stays hidden until somebody resolves the definition and casts the result. An unlisted number is worse, because it quietly builds a CareplanSource.

Callers should be able to state the type they expect and have a mismatch refused as soon as the factory is constructed, with a message naming both types. They should also be able to ask which type a factory builds without a scope. Factories constructed from a number alone must behave as today.

DefinitionFactory takes one Int and implements Action2. The invoke method casts its receiver to DependencyScope and then uses a when on index to decide which object to construct. The declared return type is Any, and the KDoc says that the caller has to cast the result to the type it expects. The number is therefore the only statement of intent a caller can make, and the class offers no way to check it.

The fallback makes this worse. Any index outside 0 to 28 reaches the else branch, which constructs a CareplanSource from a CareplanRepository, and the comment above the when states this for 29 and for -1. A mistyped or not yet supported index is therefore not an error. It yields a valid object of a type that the caller probably did not ask for.

The need is real in this program. The module registers PreferenceStore with DefinitionFactory(29), and 29 is exactly one past the last numbered branch. Constructing that factory succeeds today, and invoking it builds a CareplanSource. Correcting that registration is a separate matter, because it needs a decision on how a PreferenceStore is built, but the factory can at least give its callers a means to catch such a mismatch.

I want the check to happen at construction, because that is where the number is written down. A failure there points at the faulty registration. A failure at resolution time points at whichever code first asks for the object, which may run much later or only on some paths. So the constructor gets an optional second parameter, expectedType, and an init block compares it with the class that the index stands for.

The cheaper alternative is to test the finished object at the end of invoke. That would need no second list, but it gains little. The caller's own cast already fails at that moment if the type is wrong, and by then the dependencies have been looked up and the wrong object has been constructed. It also needs a working DependencyScope, so a plain unit test could not use it without preparing one.

Checking early means that the index has to be mapped to a class without running a constructor. I put that mapping in a private builtTypeOf in a companion object, with one entry for each index and the same else as in invoke. The cost is that two when expressions have to agree. I accept it because each entry is a single class literal, and I add a comment next to the when in invoke saying that both must change together.

The mapping is also useful by itself, so I expose it as the read-only property builtType. A test or a module check can then read the type of any factory without a scope or a DefinitionParams. I make it a getter and not a stored value, so a factory constructed from a number alone never evaluates the mapping unless builtType is read. Its construction still does nothing beyond storing the index.

For the comparison I use isAssignableFrom and not equality. What a caller needs to know is whether the later cast will succeed, and a cast to a superclass or an interface succeeds too. Someone may well register an implementation under its interface, and equality would reject that correct registration. The direction matters: expectedType must be the same as the built class or a supertype of it, so a subclass of the built class is refused.

Take DefinitionFactory(29) first. Under the present lines it constructs without complaint, and invoke takes the else branch and returns a CareplanSource. Under the new lines the same call has a null expectedType, so init skips the comparison and invoke still takes the else branch. If the caller writes DefinitionFactory(29, PreferenceStore::class) instead, builtType is CareplanSource. Assuming that PreferenceStore is not one of its supertypes, the constructor throws an IllegalArgumentException saying that definition index 29 builds CareplanSource, which is not a PreferenceStore, with both names fully qualified.

Now take index 12, which stands for LogoutProcessor. DefinitionFactory(12, LogoutProcessor::class) passes the check, and invoke behaves as it does for DefinitionFactory(12). If the number slips to 11, builtType is AmplifyHubHolder and the constructor refuses the pair, provided that AmplifyHubHolder does not extend LogoutProcessor. Today there is no second argument to compare with, so the same slip goes through construction unnoticed.

The check has a limit that I want to write down. AppReviewProvider is built by both 4 and 26, and the two branches differ only in the label passed to Q_2.u. An expected type cannot tell them apart, so I extend the comment at branch 26 to say so. The same holds for 17 and the fallback: DefinitionFactory(29, CareplanSource::class) is accepted, which is correct, since that is what invoke returns for 29.

I considered making the else branch throw, which would remove the silent fallback altogether. That would change what DefinitionFactory(29) does for a registration that exists today, and some code may rely on the CareplanSource it gets. An optional argument lets each registration adopt the check on its own. The default of null keeps the one-argument calls compiling, and @JvmOverloads keeps a constructor that takes only an Int for callers that are already compiled or written in Java.

Several comments have to follow. The file header describes the selection by index, so it should mention that the type can be known without a scope. The KDoc of invoke says that the caller must cast the result, which remains true, but it should now point to builtType and explain that an accepted expectedType means the result has a suitable class. The only new import is KClass from kotlin.reflect, and the java extension used in the comparison needs none.

Tests should pin down four things. A matching type and a supertype such as Any are both accepted. A mismatch throws an IllegalArgumentException whose message contains the index and both class names. The values 29 and -1 report CareplanSource as builtType, and constructing either without a second argument does not throw. Finally, for each index from 0 to 28, the object returned by invoke with a prepared scope should be an instance of builtType, because that is the test that catches the two when expressions drifting apart.

@@ -6,7 +6,9 @@
  * argument comes from a Q_2.u call that is handed the params, and each later one comes from a
  * plain class lookup on the same scope. Some branches request types that other branches build,
  * such as LogoutProcessor and NotificationChannelManager, so the result depends on what the scope
- * can supply at call time.
+ * can supply at call time. The type that an index stands for does not depend on the scope:
+ * builtType reports it, and a caller can pass the type it expects to the constructor, which then
+ * rejects an index that stands for an unrelated type.
  */
 package com.misano.epsy
 
@@ -77,14 +79,43 @@
 import injection.DependencyScope
 import parameters.DefinitionParams
 import analytics.AnalyticsTracker
+import kotlin.reflect.KClass
 
 /**
  * Builds one dependency definition, chosen by [index], from the given scope and parameters.
+ *
+ * expectedType is optional. When it is given, it must be the class that [index] builds or one of
+ * its supertypes. Otherwise the constructor throws an IllegalArgumentException, so a wrong index
+ * shows up where it is written and not where the definition is first resolved. When it is left
+ * out, every index is accepted.
  */
-class DefinitionFactory(private val index: Int) : Action2 {
+class DefinitionFactory @JvmOverloads constructor(
+    private val index: Int,
+    expectedType: KClass<*>? = null
+) : Action2 {
+    /**
+     * The class of the object that invoke constructs for this index. Reading it needs no scope and
+     * constructs nothing. An index outside 0 to 28 reports CareplanSource, the type that the
+     * fallback in invoke builds.
+     */
+    val builtType: KClass<*>
+        get() = builtTypeOf(index)
+
+    init {
+        if (expectedType != null) {
+            val type = builtType
+            // A supertype is accepted as well, because a definition may be registered under an
+            // interface that the built class implements.
+            require(expectedType.java.isAssignableFrom(type.java)) {
+                "Definition index $index builds ${type.java.name}, which is not a ${expectedType.java.name}"
+            }
+        }
+    }
+
     /**
      * Both inputs are untyped, and the return value is Any, so the caller must cast the result to
-     * the type it expects. The receiver must always be a DependencyScope. params is cast to
+     * the type it expects. builtType names the class of the result, and a cast to an expectedType
+     * that the constructor accepted succeeds. The receiver must always be a DependencyScope. params is cast to
      * DefinitionParams only in branches that have constructor arguments, so for indices 3, 9, 22
      * and 25 params can be any value and is ignored.
      */
@@ -95,6 +126,9 @@
         // index is fixed when the factory is constructed, so one instance always builds the same
         // type. Any value outside 0 to 28 falls to else: for example, index 29 or -1 builds a
         // CareplanSource exactly as index 17 does.
+        // builtTypeOf, at the end of this class, lists the type for each index. A branch that is
+        // added here, or that starts to build another type, needs the same change there, because
+        // expectedType is checked against that list and not against this when.
         return when (index) {
             // Branches 10 to 28 and the fallback pass the label "$this$single" to Q_2.u, while
             // branches 0 to 8 pass "$this$factory". Each `as` cast after scope.get fails at
@@ -107,7 +141,9 @@
             // compilation.
             27 -> MedReminderAlarmScheduler(scope.get(null, null, Q_2.u(scope, "\$this\$single", params as DefinitionParams, "it", DefaultCoroutineScope::class.java)) as DefaultCoroutineScope, scope.get(null, null, Application::class) as Application, scope.get(null, null, UserRepository::class) as UserRepository, scope.get(null, null, AnalyticsTracker::class) as AnalyticsTracker)
             // AppReviewProvider is also built by index 4 with the same lookup. The two branches
-            // differ only in the label string that is passed to Q_2.u.
+            // differ only in the label string that is passed to Q_2.u. An expectedType of
+            // AppReviewProvider accepts both indices, so it cannot reveal that one was used in
+            // place of the other.
             26 -> AppReviewProvider(scope.get(null, null, Q_2.u(scope, "\$this\$single", params as DefinitionParams, "it", AppReviewPrompter::class.java)) as AppReviewPrompter)
             // Branches 25, 22, 9 and 3 call no-argument constructors and never touch the scope or
             // params.
@@ -171,4 +207,43 @@
             else -> CareplanSource(scope.get(null, null, Q_2.u(scope, "\$this\$single", params as DefinitionParams, "it", CareplanRepository::class.java)) as CareplanRepository)
         }
     }
+
+    private companion object {
+        /**
+         * Maps an index to the class that invoke constructs for it, in the same order as the
+         * branches of invoke and with the same fallback.
+         */
+        fun builtTypeOf(index: Int): KClass<*> = when (index) {
+            28 -> AmplifyConfigSource::class
+            27 -> MedReminderAlarmScheduler::class
+            26 -> AppReviewProvider::class
+            25 -> NoOpProvider::class
+            24 -> RestrictedMainViewModel::class
+            23 -> AmplifyConfigHolder::class
+            22 -> DefaultProvider::class
+            21 -> AuthProxyBinder::class
+            20 -> AppDependencies::class
+            19 -> AppContextProvider::class
+            18 -> UserObserver::class
+            17 -> CareplanSource::class
+            16 -> PushTokenStore::class
+            15 -> MedReminderNotifier::class
+            14 -> NotificationChannelManager::class
+            13 -> MedicationObserver::class
+            12 -> LogoutProcessor::class
+            11 -> AmplifyHubHolder::class
+            10 -> PushAndInsightsHolder::class
+            9 -> EmptyScopeProvider::class
+            8 -> CoroutineScopeHolder::class
+            7 -> MedicationCarePlanProxyBinder::class
+            6 -> SearchArticlesUseCase::class
+            5 -> SaveArticleUseCase::class
+            4 -> AppReviewProvider::class
+            3 -> AmplifyComposables::class
+            2 -> GetSuggestedTopicsUseCase::class
+            1 -> GetSuggestedArticlesUseCase::class
+            0 -> NavControllerProvider::class
+            else -> CareplanSource::class
+        }
+    }
 }
